Transition features for document coding only ever pair exact codes: the full code of each candidate in the history with the full code of the current candidate. Exact code pairs are sparse, so the tagger learns little about how related codes follow one another. The code family (the part before the first '.') and the symptom mark of each history position are already worked out while reading the context, then thrown away. I want an opt-in way to also get transition features over families and symptom marks. It should be settable at construction or on an existing extractor. It must stay off by default so existing models score exactly as before.

In extractTransFeats, each token of the context's ngram that starts with a digit is read as a candidate index. The code at that index goes into lsCodes. Its family goes into lsShortCodes, and its symptom mark from the second aux list goes into lsSymps. Any other token puts "*" into every list. After that, only lsCodes is used. For each offset the loop builds one CC_TRN feature from the offset, the history string TokUtils.appendTokens makes from lsCodes, and sCurCode, which by then holds lsAux.get(iStart). So the family and symptom lists are built on every call and never read.

That is the gap. Two candidates coded "250.00" and "250.01" share nothing in the CC_TRN features, even though they are the same family. A transition seen in training with one of them gives no evidence for a test document that has the other. A backoff over families, plus a feature on whether earlier coded candidates were symptoms, is the obvious next step, and the data for both is already being collected.

I make it optional rather than always on. Any model trained so far has weights over the current feature space. Adding new feature strings to every scored transition would not break loading, but it would change what a model sees at tagging time compared with training. Defaulting to off keeps the three-argument constructor, which the command code uses as new IndexFeatureExtractor(featList, iOrder, ff), producing exactly the features it produces now.

The switch is a plain boolean field, m_bBackoffTrans. The three-argument constructor now delegates to a new four-argument one, passing false. There is also a getter and setter, so a caller that already holds an extractor can turn it on before training. The class is Serializable with a fixed serialVersionUID. Adding a boolean field is a compatible change under Java serialization, and an extractor written before the field existed comes back with it false, which is the old behaviour. No stored format has to move.

I thought about folding the backoff into the CC_TRN feature itself, for example by putting the family next to the full code in the same string. That would change every existing feature name and defeat the point of keeping old models valid. I also thought about using lsBin, which marks history slots as "Y" or "*". It only says whether a slot was a candidate. The family history already carries that, because non-candidate slots stay "*" there too, so a feature over lsBin would mostly repeat it. I leave lsBin as it is.

The family rule must be the same for the history and for the current candidate, or the two sides of a CC_STRN feature could disagree on what a family is. Today the rule, split("[.]")[0], is written inline in the history loop. I move it into a small static helper, shortCode, and use it in both places. For any code the split itself can handle, the result is the same as before, so lsShortCodes holds the same values it always did.

The current candidate's family and symptom mark are computed once before the offset loop, and only when the switch is on. When it is off, no extra split or list lookup happens at all. lsAux2.get(iStart) relies on the same assumption the existing lsAux.get(iStart) already makes: the aux lists run as long as the input.

Inside the offset loop, after the existing CC_TRN feature, the switch adds two more features per offset. CC_STRN joins the offset, appendTokens over lsShortCodes, and the current family. CC_SYTRN joins the offset, appendTokens over lsSymps, the current symptom mark, and the current family. I pair the symptom history with the family as well as the mark. A bare mark-to-mark transition would be almost content-free, while "a symptom came before, and this candidate is a symptom in family 428" is something a weight can use.

Take an example. lsAux holds "250.00", "401.9", "250.01", "428.0" and lsAux2 holds "N", "N", "Y", "Y". The context ngram is the single token "2", and iStart is 3 with a non-empty target. Under the present lines, lsCodes is ["250.01"] and sCurCode is "428.0". The only feature is CC_TRN with offset "0", the history string appendTokens makes from ["250.01"] (probably just "250.01"), and "428.0". Under the new lines with the switch off, the result is the same. With it on, CC_STRN adds "0", the history from ["250"], and "428". CC_SYTRN adds "0", the history from ["Y"], "Y", and "428".

Now take a history token that does not start with a digit, say an ngram of one non-digit start token, with iStart 0 and lsAux.get(0) = "401.9". All three history lists hold "*". Today this gives CC_TRN with offset "0", the history from ["*"], and "401.9". With the switch on, it also gives CC_STRN with the "*" history and "401", and CC_SYTRN with the "*" history, lsAux2.get(0) and "401". These start-of-document backoffs are useful, because they let the model learn which families tend to open a document.

Edge cases follow from where the new features sit. They are built only inside the same loop as CC_TRN, so every case that produces no CC_TRN feature also produces no backoff features: a no-op, an empty target, a start past the last candidate, or an empty ngram. Emission features are untouched. A code with no '.' is its own family, so "V70" backs off to "V70" and CC_STRN then simply duplicates the information in CC_TRN under a different name. That is harmless.

The comments have to follow the code. The header comment says transition features pair codes with the current code, and it needs a sentence on the optional family and symptom pairing. The comment above the history loop should say that digit tokens map to codes, families and symptom marks. The comment above the offset loop, which says each offset gives one feature, is only true with the switch off, so it has to say so.

A test should build an extractor with the three-argument constructor and with the four-argument one set to false. It should check that both give exactly the same CC_TRN set as before for a fixed input and context. With the switch on, the same input should give the extra CC_STRN and CC_SYTRN features with the values worked out above. The test should also cover a "*" history, and check that a no-op or empty-target operation still returns an empty vector. A round trip through serialization with the switch on should keep it on.

@@ -3,7 +3,9 @@
  * code, and its stored feature vector comes from a per-document list held by reference. Emission
  * features take that vector and append YES or NO to every feature, depending on whether the
  * operation's target is empty. No-ops get an empty vector. Transition features pair the codes
- * found in the context's history with the code of the current candidate. Codes come from the
+ * found in the context's history with the code of the current candidate. When backoff
+ * transitions are switched on, the same pairing is also made over code families (the part of a
+ * code before its first '.') and over symptom marks; this is off by default. Codes come from the
  * input's first aux list, and symptom marks from its second.
  */
 package ca.selmetor.iit.cherryc.DocCoder;
@@ -42,12 +44,24 @@
 	transient List<List<HashRealFV>> m_featIndex =
 		new ArrayList<List<HashRealFV>>();
 	FeatureFactory m_ff;
+	/**
+	 * When set, transition features are also built over code families and over symptom marks.
+	 * Off by default, so the feature space stays as it was for models trained without it.
+	 */
+	boolean m_bBackoffTrans = false;
 	public IndexFeatureExtractor(List<List<HashRealFV>> featList,
 			int iOrder, FeatureFactory ff)
+	{
+		this(featList, iOrder, ff, false);
+	}
+
+	public IndexFeatureExtractor(List<List<HashRealFV>> featList,
+			int iOrder, FeatureFactory ff, boolean bBackoffTrans)
 	{
 		m_order = iOrder;
 		m_featIndex = featList;
 		m_ff = ff;
+		m_bBackoffTrans = bBackoffTrans;
 	}
 	
 	public String eos() { return "%EOS%";}
@@ -97,15 +111,13 @@
 		List<String> lsShortCodes = new ArrayList<String>();
 		List<String> lsSymps = new ArrayList<String>();
 		List<String> lsBin = new ArrayList<String>();
-		// Context tokens that start with a digit are candidate positions and map to their codes.
-		// Any other token becomes "*".
+		// Context tokens that start with a digit are candidate positions and map to their codes,
+		// code families and symptom marks. Any other token becomes "*" in every list.
 		for (String s : con.ngram()) {
 			if (Character.isDigit(s.charAt(0))) {
 				Integer iTok = Integer.parseInt(s);
 				lsCodes.add(lsAux.get(iTok));
-				String sShortCode = lsAux.get(iTok);
-				sShortCode = sShortCode.split("[.]")[0];
-				lsShortCodes.add(sShortCode);
+				lsShortCodes.add(shortCode(lsAux.get(iTok)));
 				lsSymps.add(lsAux2.get(iTok));
 				lsBin.add("Y");
 			} else {
@@ -126,14 +138,31 @@
 		if (op.isNoOp() == false && iStart < input.length()) {
 			sCurCode = lsAux.get(iStart);
 		}
+		String sCurShortCode = null;
+		String sCurSymp = null;
+		if (m_bBackoffTrans) {
+			sCurShortCode = shortCode(sCurCode);
+			sCurSymp = lsAux2.get(iStart);
+		}
 		
 		// Each offset gives one feature: the offset, the history string appendTokens builds from
-		// it, and the current code.
+		// it, and the current code. With backoff transitions on, each offset also gives a
+		// family feature and a symptom feature built the same way.
 		for (int iOffSet = 0; iOffSet < lsCodes.size(); ++iOffSet) {
 			String sCodeCon = TokUtils.appendTokens(lsCodes, "~", iOffSet);
 			fv.append(m_ff.build(new String[] {"CC_TRN",
 					Integer.toString(iOffSet),
 					sCodeCon, sCurCode}));
+			if (m_bBackoffTrans) {
+				String sShortCon = TokUtils.appendTokens(lsShortCodes, "~", iOffSet);
+				fv.append(m_ff.build(new String[] {"CC_STRN",
+						Integer.toString(iOffSet),
+						sShortCon, sCurShortCode}));
+				String sSympCon = TokUtils.appendTokens(lsSymps, "~", iOffSet);
+				fv.append(m_ff.build(new String[] {"CC_SYTRN",
+						Integer.toString(iOffSet),
+						sSympCon, sCurSymp, sCurShortCode}));
+			}
 		}
 		return fv;
 	}
@@ -143,6 +172,20 @@
 	}
 
 	public int order() { return m_order;}
+
+	public boolean backoffTrans() { return m_bBackoffTrans;}
+
+	public void setBackoffTrans(boolean bBackoffTrans) {
+		m_bBackoffTrans = bBackoffTrans;
+	}
+
+	/**
+	 * The family of a code: everything before its first '.'. Used for both the history and
+	 * the current candidate so the two sides always agree.
+	 */
+	private static String shortCode(String sCode) {
+		return sCode.split("[.]")[0];
+	}
 
 	public IFeatureVector extractEmFeats(IFeatureVector fvBase, Operation op) {
 		assert fvBase instanceof HashRealFV;
